Tapping a name in the names grid shows its tafsir in the message line and colours the tile as a favorite, but none of this outlives a recreation of the screen. After a rotation, or a return after the system reclaims the activity, the names are reloaded fresh. Every tile is back to the plain colour, and the line no longer shows the name that was picked. Users lose their place simply by turning the phone. The tapped names and the shown name should be kept through a recreation, including when it happens while the names are still loading.

Today the screen's state lives in two places. One is the `favorite` flag on each `NamesAllah` object in `nameList`. The other is the text of `messageTextView`. A tap in the adapter's click listener sets the message to the name plus its tafsir, calls `setFavorite(true)` on that object, and recolours the tile to `colorPrimaryDark`. The flag is what `onBindViewHolder` reads later, so a recycled tile gets the right colour again. All of this is in memory on objects that belong to one activity instance.

When the activity is recreated, `onCreate` runs again with a fresh `nameList`, a new helper and a new `LoadAllCategory` task. `doInBackground` replaces `nameList` with whatever `namesAllahHelper.getNamesAllah()` returns. Those objects are new and carry no memory of earlier taps. `showCategoryList` then builds a new adapter over them. Every tile is bound with the non-favorite colour, and the message line holds only what the layout gives it, or at most a frozen text if the view happens to be configured for that, which I would not rely on. The `onDestroy` cancel keeps the old task from touching dead views, but nothing carries state forward.

The fix is to save a compact description of that state in `onSaveInstanceState` and put it back once the new list is loaded. I key everything by the name string. The grid's order comes from the helper, and positions would silently point at the wrong names if that order ever changed. A name is what the user sees and what the click listener already puts on screen. I take `String.valueOf(name.getName())` as the key. That works whether the getter returns a `String` or some other `CharSequence`, and it turns a null into a stable key rather than a crash.

I considered two other routes the code suggests. One is writing the favorite flag through `NamesAllahHelper` so it lands in the database. That changes stored data and depends on helper methods I would have to check first. It also changes what a favorite means, from a mark in this visit to a permanent one, and that is a larger decision than this feature. The other is stopping recreation with a manifest setting on configuration changes. That does nothing for the case where the process is killed in the background, and it leaves the activity to handle every configuration change itself. Saving instance state covers both cases and stays inside this class.

The saved state has two parts. One is an `ArrayList<String>` of favorite names, stored with `putStringArrayList` under a private key. The other is the name currently shown in the message line, stored with `putString`. For the second I need a field that remembers the shown name, because the message text itself is a concatenation I would rather not parse back. So the click listener also sets `selectedName` next to the existing `setFavorite(true)`. Tile colour and message stay as they are.

On the way back in, `onCreate` calls a small restore step right after `initViews`. It does nothing for a null bundle. Otherwise it copies the saved favorite names into a `pendingFavorites` set and reads `selectedName`. The restore cannot touch the list yet, since the list is still empty until the task finishes. The names only exist after `doInBackground`, and views may only be touched on the main thread in `onPostExecute`. So the pending state is applied at the start of `showCategoryList`, before the adapter and layout manager are created. That way the first bind already sees the right flags and no notify call is needed.

The apply step walks `nameList` once. For each object it computes the key, sets the favorite flag when the key is in the pending set, and rebuilds the message line, in the same format the click listener uses, when the key equals `selectedName`. The walk only sets flags and never clears them. An object that arrives already flagged, for example because the helper fills the flag, keeps it. Afterwards the pending set is cleared, because from then on the objects in `nameList` are the source of truth.

The tricky case is a second recreation before the first load finishes, such as two quick rotations. At that moment `nameList` is still the empty starting list. If `onSaveInstanceState` only collected flags from the list, it would save nothing and drop the favorites restored a moment earlier. So a `namesShown` field records whether `showCategoryList` has run. Before that, the save step writes the still pending names. After it, the save step collects names whose `isFavorite()` is true. `selectedName` is saved either way, since the restore step already filled it.

The list is a raw `List`, because the field is declared that way and the adapter takes it as `List<NamesAllah>` through an unchecked pass. So the new loops iterate over `Object` and cast to `NamesAllah`, as the adapter effectively does. I leave the field's type alone, because other code in the class may rely on it as it is, and tightening it is a separate matter.

Take one example. A user taps the tile for a name whose `getName()` returns "Ar-Rahman" and then rotates the device. With the present lines, the new instance loads the names again and shows that tile in `colorAccent`, and the message line no longer reads "Ar-Rahman : " followed by its tafsir. With the new lines, the save step sees `namesShown` true and writes a list containing "Ar-Rahman", plus "Ar-Rahman" as the selected name. After the reload, the apply step flags that object. The adapter binds it in `colorPrimaryDark`, and the message line again reads "Ar-Rahman : " and the tafsir from the freshly loaded object.

Now the same user taps "Ar-Rahman" and "Al-Malik", rotates, and rotates again before the second load ends. The save step in the middle instance finds `namesShown` false. It writes the pending set with both names, in no particular order since it comes from a `HashSet`, and the shown name carries over unchanged. The third instance restores both. The present lines would have lost them at the first rotation anyway.

A fresh start from the main screen passes a null bundle. The restore step returns at once, the pending set stays empty, and `selectedName` stays null. So the apply step changes no flag and never matches a name. The grid and message line come out as they do today. A Robolectric build with a plain `setup()` goes through that null path, so its outcome should not change. If the helper throws `SQLiteException`, the restore step has already run, but it only touched fields. The toast and `finish()` follow as before.

The class header describes what the screen does, so it now mentions that the favorite marks and the shown name are saved and put back. It also reflects the order in `onCreate`, where the saved state is restored before the helper is created. The comments on the task, on `nameList` and on `onDestroy` stay true as written.

A test should build the activity, let the background task run, and perform a click on one tile. It should then recreate the activity through the controller and check that the same name's tile has the dark colour and the message text matches. A second case should recreate twice before the task is allowed to run and check the favorites still come through. A third should confirm that a plain start leaves every object unflagged.

@@ -1,9 +1,11 @@
 /*
  * Shows names from NamesAllahHelper in a grid; a tap shows that name with its tafsir and marks it
- * as favorite. onCreate binds the toolbar and views, creates the helper and starts a
- * LoadAllCategory task. If creating the helper throws SQLiteException, a toast is shown and the
- * screen closes. The task replaces nameList off the main thread, then builds the adapter and a
- * three-column grid from it. onDestroy cancels the task if it has not finished.
+ * as favorite. onCreate binds the toolbar and views, restores any saved state, creates the helper
+ * and starts a LoadAllCategory task. If creating the helper throws SQLiteException, a toast is
+ * shown and the screen closes. The task replaces nameList off the main thread, then puts back the
+ * saved favorite marks and shown name and builds the adapter and a three-column grid from it.
+ * onDestroy cancels the task if it has not finished. Favorite marks and the shown name are saved
+ * with the instance state, so they survive a recreation such as a rotation.
  */
 package com.valretec.adan.activities;
 
@@ -31,7 +33,9 @@
 import com.valretec.adan.utils.helper.NamesAllahHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameActivity extends AppCompatActivity {
 
@@ -40,6 +44,20 @@
     private LoadAllCategory loadAllCategory;
     private Activity mActivity = this;
     private NamesAllahHelper namesAllahHelper;
+    private static final String KEY_FAVORITE_NAMES = "favorite_names";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    /**
+     * Names marked as favorite before the screen was recreated; applied once the list is loaded.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
+    /**
+     * Name whose tafsir is shown in the message line, or null when nothing was tapped.
+     */
+    private String selectedName;
+    /**
+     * True once showCategoryList has run, so nameList holds the loaded names.
+     */
+    private boolean namesShown = false;
     /**
      * Replaced by the background task; the adapter and layout manager are built only after the
      * task ends, so both see the loaded list.
@@ -63,6 +81,7 @@
         setContentView(R.layout.activity_name);
 
         initViews();
+        restoreState(savedInstanceState);
 
         try {
             namesAllahHelper = new NamesAllahHelper(mActivity);
@@ -95,7 +114,37 @@
         recyclerView = findViewById(R.id.rv_name);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> favorites = savedInstanceState.getStringArrayList(KEY_FAVORITE_NAMES);
+        if (favorites != null) {
+            pendingFavorites.addAll(favorites);
+        }
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+    }
+
+    private void applyPendingState() {
+        for (Object item : nameList) {
+            NamesAllah name = (NamesAllah) item;
+            String key = String.valueOf(name.getName());
+            if (pendingFavorites.contains(key)) {
+                name.setFavorite(true);
+            }
+            if (key.equals(selectedName)) {
+                messageTextView.setText(name.getName() + " : " + name.getTafsir());
+            }
+        }
+        // From here on the loaded names carry the favorite marks themselves.
+        pendingFavorites.clear();
+    }
+
     private void showCategoryList() {
+        // Favorites and the shown name from before a recreation are put back on the new list
+        // before the adapter reads it.
+        applyPendingState();
+        namesShown = true;
         recyclerView.setHasFixedSize(false);
         // A new adapter is built each time, because the task reassigned nameList and an older
         // adapter would still hold the previous list.
@@ -139,6 +188,8 @@
                         // The tile is recoloured here directly rather than through a notify call;
                         // the same favorite flag sets its colour when the row is bound again.
                         messageTextView.setText(name.getName() + " : " +name.getTafsir());
+                        // Remembered so the message line can be rebuilt after a recreation.
+                        selectedName = String.valueOf(name.getName());
                         name.setFavorite(true);
                         holder.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
                     }
@@ -188,6 +239,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> favorites = new ArrayList<>();
+        if (namesShown) {
+            for (Object item : nameList) {
+                NamesAllah name = (NamesAllah) item;
+                if (name.isFavorite()) {
+                    favorites.add(String.valueOf(name.getName()));
+                }
+            }
+        } else {
+            // The load has not finished, so the names restored earlier are still waiting.
+            favorites.addAll(pendingFavorites);
+        }
+        outState.putStringArrayList(KEY_FAVORITE_NAMES, favorites);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     private void startLoadAllCategory() {
         // An earlier unfinished task is cancelled first, so only one load writes nameList.
         stopLoadAllCategory();
